The friend-circle list can only be refreshed from the top. There is no way to page in older posts when the user reaches the bottom: the scroll-state callback is empty and the list has no footer. An owner that loads posts in pages has no hook for fetching the next page and no place to show progress.

The list should offer "load more" at the bottom. It should fire when scrolling stops at the last row, or when the footer is tapped. It should show loading and "no more" states. It must not clash with an active pull-to-refresh. Lists that never ask for paging must look exactly as they do now.

Today the list is only a pull-to-refresh container. It adds one header, hidden with a negative top padding, and registers itself as its own scroll listener. onScroll only records whether row 0 is first on screen. onScrollStateChanged has an empty body, so nothing reacts when scrolling comes to rest. No footer is ever added, so once the owner has shown its first page there is neither a signal nor a visible control for fetching the next one. For a feed of friend posts that grows backwards in time, that gap is the obvious next thing to fill.

The list already owns the scroll listener slot through setOnScrollListener(this). An owner therefore cannot cleanly attach its own listener to detect the bottom: doing so would replace ours and silently break isFirstItem tracking. So bottom detection has to live in this class, next to the top detection it already does.

I will mirror the refresh design rather than invent a different style. There will be a listener interface with one method, loadMore(), a setter that turns the feature on, and a completion call, onLoadMoreComplete(boolean hasMore), that the owner makes when the page has arrived. The boolean lets the owner say whether another page exists. A separate setter would be easy to forget, and the owner always knows this fact at the moment the page returns. loadMore_ is public, like refresh_, so an owner can also start a load from code.

The footer is built in code, because the only layout resource this list uses is for the header, and a second resource would be another file to maintain. It is a vertical LinearLayout that always stays in the list. Inside it sits a horizontal content row with a small ProgressBar and a TextView. The content row starts GONE, so the outer container has no height. That keeps lists which never call setOnLoadMoreListener visually unchanged, apart from the divider the list draws above a footer row. I add the footer in init, right after the header. On older platforms footers must be added before setAdapter, and the owner most likely sets its adapter right after construction. I pass false as the selectable flag so the row does not highlight like a post.

Detection works in two steps. onScroll now also records whether the last row is on screen: firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount greater than zero. totalItemCount counts the header and footer rows, so the last row is the footer itself. onScrollStateChanged then calls loadMore_ when the state becomes SCROLL_STATE_IDLE while that flag is set. Waiting for idle means a fling through the bottom starts one load when it settles, not one per frame.

An example: twenty posts give a total of 22 rows. With firstVisibleItem 14 and visibleItemCount 8, the sum is 22, so the footer is showing, and the idle event starts a load. Under the present code the same idle event does nothing at all.

A short list never scrolls, so no idle transition ever comes. For that case the content row gets a click listener that also calls loadMore_, and the idle footer text says "点击加载更多" (tap to load more). The same tap covers the case where the owner reported a failure by calling onLoadMoreComplete(true) without new rows: the user can simply try again.

loadMore_ holds all the guards in one place, so the scroll path and the tap path behave the same. It returns early if no listener is set, if a load is already in flight, if hasMore is false, or if state is REFERESHING. It also returns when getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is not positive. With an empty adapter that gives 2 - 1 - 1 = 0, so no load starts before the first page exists. Otherwise it sets isLoadingMore, shows the spinner and "正在加载...", then calls the listener. I set the flag before calling out, so a listener that answers synchronously can still clear it through onLoadMoreComplete.

The other direction of the clash is refresh while a page is loading. If a refresh could start then, the owner would receive a reloaded first page and, later, a stale next page appended to it. I block it at the point where pulling takes effect: the move branch now also requires !isLoadingMore before it touches the header padding or state. Its comment changes to say so. While a load runs, state therefore stays DONE, ACTION_UP finds neither RELEASE nor PULL, and no refresh starts. The ACTION_DOWN and ACTION_UP handling itself is unchanged.

onRefreshComplete gains one step: it sets hasMore back to true and refreshes the footer. A refresh reloads from the first page, so a list that had reached "没有更多了" (no more) must offer paging again. I do not clear isLoadingMore there. A refresh cannot run during a load, and clearing the flag from the wrong callback could let a second load start while one is still outstanding.

The footer display lives in one private method. With no listener it hides the content row. While loading it shows the spinner and the loading text. With more pages it hides the spinner and shows the tap text. Otherwise it shows the no-more text. Calling setOnLoadMoreListener(null) hides the footer again, which is a tidy way to switch the feature off.

Nothing existing is renamed or removed. The refresh listener, dealState, refresh_, the state constants and onRefreshComplete keep their signatures, and onRefreshComplete still restores DONE, stores lastdate and hides the header. The class comment and the new fields get explanations in the file's style, and two imports are needed: Gravity and LinearLayout.

A test should pin down several behaviours. An empty list never calls loadMore(). An idle event with the footer visible calls it exactly once, and a second idle event before onLoadMoreComplete does not call it again. After onLoadMoreComplete(false) neither scrolling nor tapping calls it, and onRefreshComplete makes it callable again. A pull while loading leaves the header hidden and never calls refresh(). Finally, a list without a load-more listener keeps a footer row of zero height.

@@ -6,12 +6,18 @@
  * to REFERESHING, which pins the header open and calls the listener. Dragging only changes the
  * header after setOnrefreshListener runs, and the owner must call onRefreshComplete once loading
  * ends to hide the header again.
+ *
+ * A footer sits below the last row. It stays empty until setOnLoadMoreListener runs; after that,
+ * coming to rest with the footer on screen, or tapping it, asks the listener for the next page.
+ * Only one page loads at a time, none loads during a refresh, and no pull starts during a load.
+ * The owner must call onLoadMoreComplete once the page is in, saying whether more pages exist.
  */
 package com.yuntongxun.kitsdk.ui.PersonalInfo.FriendCircleView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +74,26 @@
 	private ProgressBar pb;
 	private TextView tv_title;
 	private TextView tv_last_updatetime;
+	
+	private LinearLayout footerView; //底部布局的外层，始终留在listview中
+	private LinearLayout footerContent; //底部布局的内容，未设置监听时隐藏
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a load is handed to the listener until onLoadMoreComplete; while it is
+	 * set no second load starts and pulling the header has no effect.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Cleared by onLoadMoreComplete(false) once the owner has no further page, and set again when
+	 * a refresh completes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by onScroll while the last row, which is the footer, is on screen.
+	 */
+	private boolean isLastItem;
 	
 	public CircleListView(Context context) {
 		super(context);
@@ -96,6 +123,9 @@
 		view.setPadding(0, headerviewHeigth*(-1), 0, 0);
 		view.invalidate();          //Invalidate the whole view.  If the view is visible, onDraw(Canvas) will be called at some point in the future.
 		addHeaderView(view);       //添加view到listview的头部
+		// The footer is added here, before any adapter is set, and stays empty until a load-more
+		// listener is set.
+		initFooter(context);
 		
 		
 		setOnScrollListener(this); //实现onscrolllistener接口得到滑动状态
@@ -139,6 +169,43 @@
 		}
 		Log.i(TAG, "width:"+width+"  height:"+height);
 		view.measure(width, height);
+	}
+	
+	//15.创建底部加载更多布局
+	private void initFooter(Context context){
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+		footerContent.setPadding(0, padding, 0, padding);
+		
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressLp.rightMargin = padding;
+		footerContent.addView(footerProgress, progressLp);
+		
+		footerText = new TextView(context);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Tapping covers lists too short to scroll and retries after a failed page.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore_();
+			}
+		});
+		// Hidden until setOnLoadMoreListener runs, so a list without paging shows no footer.
+		footerContent.setVisibility(View.GONE);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		addFooterView(footerView, null, false);
 	}
 	
 	@Override
@@ -164,8 +231,10 @@
 				isRecoder = true;
 			}
 			tempY = ev.getY();
-			//不在刷新状态且已设置监听时
-			if(state != REFERESHING&&isOnrefreshListener){
+			//不在刷新状态、不在加载更多且已设置监听时
+			// A pull during a page load is ignored, so a refreshed first page never meets a late
+			// next page.
+			if(state != REFERESHING&&isOnrefreshListener&&!isLoadingMore){
 				//7.根据当前滑动的距离调整状态
 				
 				//手动设置头布局的内边距,并改变界面
@@ -310,6 +379,11 @@
 	//1.当listview的滚动状态改变的时候
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A load starts when the list comes to rest with the footer on screen, so a fling through
+		// the bottom starts only one load once it stops.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItem){
+			loadMore_();
+		}
 		
 	}
 
@@ -317,6 +391,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Log.i(TAG, "firstVisibleItem:"+firstVisibleItem+"visibleItemCount:"+visibleItemCount+"totalItemCount:"+totalItemCount);
+		// totalItemCount includes the header and footer, so the last row is the footer itself.
+		isLastItem = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		//2.用于标识是否处于listview的顶部
 		if(firstVisibleItem == 0){
 			isFirstItem = true;
@@ -342,12 +418,63 @@
 	public interface OnrefreshListener{
 		public void refresh();
 	}
+	//16. listview的加载更多方法
+	public void loadMore_(){
+		// Only one load at a time, never while the header is refreshing, never once the owner has
+		// reported the last page, and never on a list without data rows.
+		if(loadMoreListener == null || isLoadingMore || !hasMore || state == REFERESHING){
+			return;
+		}
+		if(getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0){
+			return;
+		}
+		// Set before calling out, so a listener that answers at once can clear it again.
+		isLoadingMore = true;
+		updateFooter();
+		loadMoreListener.loadMore();
+	}
+	//17.设置加载更多监听，设置后才显示底部布局
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+		updateFooter();
+	}
+	//定义加载更多监听接口
+	public interface OnLoadMoreListener{
+		public void loadMore();
+	}
+	//18. 调用这个方法时，这一页数据已经加载完毕；hasMore为false表示没有下一页
+	public void onLoadMoreComplete(boolean hasMore){
+		isLoadingMore = false;
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+	//19.根据加载状态更新底部布局
+	private void updateFooter(){
+		if(loadMoreListener == null){
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if(isLoadingMore){
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		}else if(hasMore){
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+		}else{
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+	}
 	//14. 调用这个方法是，数据已经完全加载完毕
 	public void onRefreshComplete(){
 		// Puts the list back into DONE and stores the time of this load; the next refresh shows it
 		// in the header.
 		state = DONE;
 		lastdate = new Date().getTime()+"";
+		// A refresh reloads the first page, so paging starts over and the footer offers more again.
+		hasMore = true;
+		updateFooter();
 		view.setPadding(0, headerviewHeigth*(-1), 0, 0);
 		dealState(state);
 	}
